The invitation mail checks in these tests only look at as many messages as they expect. If the server sends a surplus invitation, for example a second mail to the same customer or one to somebody who was taken off the dialog, the test can still pass. A mail to the wrong recipient only shows up later as a leftover address, without saying who was mailed. Every test that checks invitation mail should require exactly one invitation per expected address, in any order, and a failure should point to the wrong count or the unexpected recipient.

Each mail test ends the same way. It fetches the received messages as an array, builds a list of expected addresses, passes receivedMessages[0], receivedMessages[1] and so on to assertInviteEmailSent one at a time, and then asserts that the list is empty. The helper removes the message's recipient from the list as it goes. This proves that every expected address is mailed among the messages that are read, but it says nothing about messages beyond the last index, because nothing compares the length of the array with the size of the list.

That gap matters because these tests are about who is invited. The dangerous mistakes in an invite dialog are not only missing mail but also surplus mail: a customer who gets two invitations, or a customer who is mailed although the admin removed them. Those are exactly the cases where the array is longer than the test expects, and today the extra elements are simply never looked at.

The test with a single expected address shows it best. Its list holds only CUSTOMER_USER_1's email, and it reads only receivedMessages[0]. Suppose two messages arrive, the first to CUSTOMER_USER_1 and the second to CUSTOMER_USER_2. Under the present lines the first message removes the only address, the list is empty, and the test passes. If I compare the length with the list size first, the values are 2 and 1, and the test fails before any message is examined.

It is also order-dependent today. If the same two messages arrive the other way round, receivedMessages[0] goes to CUSTOMER_USER_2, the removal finds nothing, CUSTOMER_USER_1 stays in the list, and the final assertion fails. So the same faulty behaviour passes or fails depending on which mail lands first. A check that is meant to ignore mail order should not have that property, and comparing the counts removes it.

The second weakness is in assertInviteEmailSent itself. List.remove returns false when the address is not present, and the helper throws that result away. The fault then surfaces later, when the empty-list assertion reports an address that is left over. That tells the reader who is missing, not who was mailed instead. Take five messages where EXISTING_CUSTOMER_2 is mailed twice and CUSTOMER_USER_3 not at all: today the failure lists only CUSTOMER_USER_3's email. Asserting that the removal returns true makes the second mail to EXISTING_CUSTOMER_2 fail on the spot, with that address in the message.

For the count I want one helper that takes the whole array and the expected list, rather than a length assertion pasted into six tests. The indexed calls are already the repetitive part: five lines in some tests, four in others, one in the last, each of which has to agree by hand with the length of the list above it. A loop over the array makes the list the only statement of who should be mailed, and the count check follows from its size. I name it assertInviteEmailsSent, and it keeps using assertInviteEmailSent for the check of a single message, so the portal text and the rule of exactly one TO address per mail still apply to every message.

I consider replacing the removal scheme altogether: collect all recipients into a list and compare with containsInAnyOrder, which would catch surplus, missing and repeated addresses in one go. The single-message helper, however, ties the body text check and the recipient check together, and unpicking it means moving the handling of the checked MessagingException as well. Keeping the mutable list and tightening the two loose spots gives the same strictness with much less movement, so I stay with it.

Order inside the new helper matters. The size of the list has to be read before the loop, since the loop shrinks it. Comparing first also means that the reason text, which includes the list, still shows the full set of expected addresses. The final assertion that the list is empty is then implied by the earlier checks, but I keep it: it is the check these tests make today, it costs one line, and it states the end condition plainly.

Too few messages is the other edge. In the first test the code flushes the queue and waits for five messages, and a comment explains that a shorter array makes the indexing throw ArrayIndexOutOfBoundsException. With four messages that is what happens at index 4 now. With the loop nothing is indexed, and the count check fails with 5 expected and 4 found, which reads as a test failure rather than an accident. That comment becomes false, so I reword it to describe the count check, and the remark about mail order needs a small correction for the same reason.

The stricter check does carry an assumption: the received array must hold only mail from the current test. The present code already relies on the invitations starting at index 0, so leftovers from an earlier test would probably break it too. If the project setup itself sent mail, that would now show up as a surplus. I expect it does not, but this still has to be checked against a running server.

There is also a limit to what the count can promise. The wait in the first test asks for a minimum of messages, so a surplus mail that reaches the mail server after the array is fetched would still be missed. Flushing the queue beforehand probably pushes everything out by then. I do not want to add a sleep to cover the remainder, as it would slow every test for a doubtful gain.

No new test methods are needed, since the existing scenarios already provoke the interesting situations and only their conclusions are too weak. What they should pin down afterwards is the same everywhere: as many messages as expected addresses, each to one recipient, each recipient on the list and not used up already, and nothing left over. The helpers are private and the new one needs no further imports, so nothing outside this class notices.

@@ -175,8 +175,7 @@
         mailSupport.flushQueue();
         mailSupport.getMailService().waitForIncomingMessage(5);
 
-        // If fewer than five messages arrived, the indexing below throws
-        // ArrayIndexOutOfBoundsException and the test fails.
+        // Any number of messages other than five fails the count check in assertInviteEmailsSent.
         MimeMessage[] receivedMessages = mailSupport.getMailService().getReceivedMessages();
 
         // This must be a mutable list because assertInviteEmailSent removes addresses from it; an
@@ -188,16 +187,8 @@
             EXISTING_CUSTOMER_1.getEmail(),
             EXISTING_CUSTOMER_2.getEmail());
 
-        // Mail order does not matter, since each call removes whichever recipient its message has.
-        assertInviteEmailSent(receivedMessages[0], expected);
-        assertInviteEmailSent(receivedMessages[1], expected);
-        assertInviteEmailSent(receivedMessages[2], expected);
-        assertInviteEmailSent(receivedMessages[3], expected);
-        assertInviteEmailSent(receivedMessages[4], expected);
-
-        // An empty list proves each of the five addresses got a message; if two messages went to
-        // the same person, one address would be left and this fails.
-        assertThat(expected, is(Collections.emptyList()));
+        // Mail order does not matter, since each message removes its own recipient from the list.
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -253,12 +244,7 @@
                 CUSTOMER_USER_3.getEmail(),
                 EXISTING_CUSTOMER_1.getEmail());
 
-        assertInviteEmailSent(receivedMessages[0], expected);
-        assertInviteEmailSent(receivedMessages[1], expected);
-        assertInviteEmailSent(receivedMessages[2], expected);
-        assertInviteEmailSent(receivedMessages[3], expected);
-
-        assertThat(expected, is(Collections.emptyList()));
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -312,13 +298,7 @@
             EXISTING_CUSTOMER_1.getEmail(),
             EXISTING_CUSTOMER_2.getEmail());
 
-        assertInviteEmailSent(receivedMessages[0], expected);
-        assertInviteEmailSent(receivedMessages[1], expected);
-        assertInviteEmailSent(receivedMessages[2], expected);
-        assertInviteEmailSent(receivedMessages[3], expected);
-        assertInviteEmailSent(receivedMessages[4], expected);
-
-        assertThat(expected, is(Collections.emptyList()));
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -395,13 +375,7 @@
             EXISTING_CUSTOMER_1.getEmail(),
             EXISTING_CUSTOMER_2.getEmail());
 
-        assertInviteEmailSent(receivedMessages[0], expected);
-        assertInviteEmailSent(receivedMessages[1], expected);
-        assertInviteEmailSent(receivedMessages[2], expected);
-        assertInviteEmailSent(receivedMessages[3], expected);
-        assertInviteEmailSent(receivedMessages[4], expected);
-
-        assertThat(expected, is(Collections.emptyList()));
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -456,12 +430,7 @@
                 CUSTOMER_USER_3.getEmail(),
                 EXISTING_CUSTOMER_2.getEmail());
 
-        assertInviteEmailSent(receivedMessages[0], expected);
-        assertInviteEmailSent(receivedMessages[1], expected);
-        assertInviteEmailSent(receivedMessages[2], expected);
-        assertInviteEmailSent(receivedMessages[3], expected);
-
-        assertThat(expected, is(Collections.emptyList()));
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -513,9 +482,7 @@
 
         List<String> expected = Lists.newArrayList(CUSTOMER_USER_1.getEmail());
 
-        assertInviteEmailSent(receivedMessages[0], expected);
-
-        assertThat(expected, is(Collections.emptyList()));
+        assertInviteEmailsSent(receivedMessages, expected);
     }
 
     @Test
@@ -618,13 +585,30 @@
             // Each invitation must go to exactly one address.
             assertThat(addresses, iterableWithSize(1));
             // remove deletes the first matching address and returns false for an address not in
-            // the list. An unexpected recipient therefore fails later, when an expected address is
-            // left over.
-            emails.remove(addresses.get(0));
+            // the list. A recipient who was not expected, or who is mailed a second time,
+            // therefore fails right here.
+            assertThat("Unexpected or repeated invitation recipient " + addresses.get(0),
+                    emails.remove(addresses.get(0)), is(true));
         } catch (MessagingException e) {
             // MessagingException is checked, so it is wrapped in RuntimeException and fails the
             // test with the cause kept.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks that the received mail is exactly one invitation per expected address, in any order.
+     * The emails list must be mutable and is empty once the check passes.
+     */
+    private void assertInviteEmailsSent(MimeMessage[] messages, List<String> emails) {
+        // Compared before anything is removed from the list, so a surplus or missing message
+        // fails with both numbers.
+        assertThat("Number of invitation mails for " + emails, messages.length, is(emails.size()));
+
+        for (MimeMessage message : messages) {
+            assertInviteEmailSent(message, emails);
+        }
+
+        assertThat(emails, is(Collections.emptyList()));
+    }
 }
